When a permission is denied with "don't ask again", the dialog shows a prompt whose only button opens the app's settings page. It then reports onDenied at once, before the user has had a chance to change anything there. A user who grants both permissions in settings and comes back is still treated as having refused.

Callers should be able to ask for the result to wait until the user returns from settings. The permissions would then be checked again and onGranted or onDenied reported to match. The current behaviour should stay the default.

Today, when onRequestPermissionsResult finds a denied result and shouldShowRequestPermissionRationale returns false, it calls showSettingsDialog. That dialog is not cancelable and has only the "设置" button. Its click listener calls openAppSettings and then fires callback.onDenied right away. The existing comment says it plainly: onDenied is reported "whatever the user later changes there". So the settings detour can never lead to onGranted. The caller has already received a denial by the time the settings page is on screen.

I want an opt-in switch, setRecheckAfterSettings(boolean), backed by a private field that defaults to false. Every current caller constructs the dialog, sets a callback and shows it. They never touch the new setter, so they keep exactly today's behaviour. That matters because the caller presumably branches on onDenied, and silently delaying it could change how it proceeds.

When the switch is on, the "设置" button sets a second flag, waitingForSettings, opens the app settings and returns without reporting anything. I set the flag before calling openAppSettings. If startActivity succeeds, the activity pauses later anyway. If it throws, nothing else in the listener would have run in the old code either.

The result is delivered when the dialog resumes. This class calls requestPermissions, shouldShowRequestPermissionRationale and startActivity directly, and callers show it through a fragment manager. So BaseDialog is probably a DialogFragment. Its onResume then runs when the hosting activity comes back to the foreground after the settings page. I override onResume and call super first. If waitingForSettings is set, I clear it and check the permissions again. Then I report onGranted or onDenied accordingly.

Clearing the flag before reporting means a second resume, for example after the user presses home and returns, reports nothing extra. One settings visit produces exactly one callback. Showing the in-app settings prompt does not pause the activity, because it is only a Dialog. That prompt also does not set the flag until its button is tapped, so onResume cannot fire early.

For the recheck I add a small hasAllPermissions helper. It checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through activity.checkSelfPermission and treats a non-negative result as held. That mirrors the existing "< 0 means missing" convention in onCreateView. Below API 23 the helper returns true. onResume also guards with the same Build.VERSION check the rest of the file uses, so checkSelfPermission is never reached on older platforms. In practice the flag can only be set on the API 23 path anyway.

I considered reusing the list-building code in onCreateView. Pulling it out would mean touching the request path and its debug log, which this feature does not need. A separate two-permission check keeps onCreateView untouched. The callback null checks stay, because callback may still be unset. onResume reads it when it runs, just like the delayed grant does.

For an example, take a user who previously chose "don't ask again" for READ_PHONE_STATE. The request returns a denied result for it and no rationale is to be shown, so the settings prompt appears. Under the present lines, tapping "设置" reports onDenied immediately, even if the user then enables both permissions and comes back. With setRecheckAfterSettings(true), nothing is reported on the tap. On return both checks yield PERMISSION_GRANTED (0, so not below 0), and onGranted fires once. If the user comes back without changing anything, READ_PHONE_STATE still yields a negative result and onDenied fires once. With the switch left at false, the first case still reports onDenied on the tap and nothing on resume.

A test should pin down several things. With the option off, onDenied comes exactly once on the tap and never on resume. With the option on, nothing is reported on the tap, and one callback matching the rechecked state is reported on the next resume. Later resumes report nothing. I also update the comment inside the click listener so it no longer claims onDenied is always reported regardless of what the user changes.

@@ -35,6 +35,19 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, tapping "设置" in the settings prompt does not report onDenied at once; the
+     * permissions are checked again when this dialog resumes and the result is reported then.
+     */
+    private boolean recheckAfterSettings;
+
+    /** Set when the app settings page was opened and a result is still owed to the callback. */
+    private boolean waitingForSettings;
+
+    public void setRecheckAfterSettings(boolean recheckAfterSettings) {
+        this.recheckAfterSettings = recheckAfterSettings;
     }
 
     @Override
@@ -84,6 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Reports once per settings visit, with the permissions as they are now.
+        waitingForSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback != null) {
+            if (hasAllPermissions()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 3333) {
@@ -115,8 +145,13 @@
         Dialog dialog = DialogUtils.createCustomDialog(activity, "为了游戏正常使用，请您前往设置赋予 (获取手机信息,读写手机存储权限) ", null, "设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the app settings and then reports onDenied, whatever the user later
-                // changes there.
+                // Opens the app settings. Unless a recheck on return was asked for, onDenied is
+                // reported at once, whatever the user later changes there.
+                if (recheckAfterSettings) {
+                    waitingForSettings = true;
+                    openAppSettings();
+                    return;
+                }
                 openAppSettings();
                 if (callback != null) {
                     callback.onDenied();
@@ -137,6 +172,14 @@
         startActivity(intent);
     }
 
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) >= 0
+                && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) >= 0;
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
